Enqueuing a tile request packs the batching logic into one long block, and the batch-size setting is only partly honoured. The batch is dispatched only when its size exactly equals the configured maximum. With a maximum of zero or below, no timer starts and no batch is ever sent until an incompatible request pushes it out, so tiles can stall. When a callback rejects a request against an empty batch, an empty batch is dispatched for nothing. Please restructure the batching so that a non-positive maximum means every request is sent on its own, and empty batches are never dispatched.

The runner does two jobs under the dispatcher's monitor. It records the request among the waiters for its tile, and if the request is the first for that tile it places it in the current batch `zzh`. The batching half has three steps. It decides whether the request may join the current batch. If not, it flushes that batch. Then it appends the request, starts the 50 ms timer when the batch has just become one element long and `zze.zzb.zza > 1`, and flushes again when `zze.zzb.zza == zzh.size()`. The flush itself (`zza(zzh)`, `zzh.clear()`, `zzh = new ArrayList<>()`) is written out twice, and the joinability check is interleaved with a `keepAdding` flag that is set, reset and broken out of.

The bug lies in how the batch-size setting is read. The timer starts only for values above one, and the immediate flush happens only on exact equality with the current size. For a value of one both paths behave. For zero or any negative value neither fires. After the append the size is at least one, so `0 == 1` is false and nothing is dispatched. The request stays in `zzh` until some later request fails the joinability check and forces a flush. A steady stream of compatible requests keeps growing that batch without bound. A setting of zero most plausibly means "do not batch", and the code gives the opposite.

Take an example with the setting at zero. Request A arrives, the batch is empty, and the callbacks accept it. It is appended, `zzh.size()` is 1, no timer starts and nothing is dispatched. Request B for another tile with the same `zzb.zza` arrives and joins as well, so the batch now holds two requests and still nothing goes out. With the new condition, `zze.zzb.zza <= 1` flushes A straight after it is appended, and B gets the same treatment. With the setting at four the old and new code agree. The first request starts the timer, and the fourth brings the size to four, so `4 >= 4` flushes exactly where `4 == 4` did.

I choose `>=` over `==` even though a batch only grows by one between checks. `>=` also covers a batch that is already over the limit, for instance when the configured value shrinks while a batch is open. For values of one and above it costs nothing. I considered starting the timer for non-positive values instead. That would still hold every request back for the batch window for no gain, so I keep the timer condition `zzh.size() == 1 && zze.zzb.zza > 1` as it is. I also give the 50 ms window a name, so the delay is stated once next to the class fields. The value does not change.

The second defect is smaller. When `zzh` is empty, the old code still runs the callbacks. If any callback rejects the request, `keepAdding` ends up false and `zza` is called on an empty list before it is replaced. Dispatching nothing is probably harmless, but it is wasted work and may reach whatever `zza` does per batch. So the flush helper returns early on an empty batch. Because the helper is used in both places, the size-triggered flush also gains the guard, though that flush can never see an empty batch since a request has just been appended.

For the structure I pull the two concerns out of `run` into static helpers on the runner. `canJoinCurrentBatch` returns false as soon as the first batch element's `zzb.zza` differs or any callback in `zze.zzc` rejects the request. That replaces the flag and the `break`, and the order of checks stays the same, so callbacks are never consulted when the `zzb.zza` values differ. `flushCurrentBatch` holds the dispatch, clear and replace sequence once. I keep `zzh.clear()` after handing the list to `zza`. The timer task holds a reference to the list it was started for and probably relies on that list being emptied to know the batch has already gone, so changing that is out of scope. The helpers are static and take the dispatcher. They run only inside `run`'s synchronized block, which means they hold the same monitor, and no new locking is needed.

The waiting-list half stays as it is. Its rule that a non-first waiter never enters a batch is unaffected, and the `addedAsFirstRequest` branch keeps its indentation, so the timer block's comments stay untouched. The local `zzg config` is gone because the helper reads `zze.zzc` directly. Nothing in the runner's public fields or constructor changes. Other classes in the package that refer to unrelated `zzl` members are not touched by this.

Tests should pin down several points. With a batch size of zero, and separately with a negative one, every first request is dispatched alone the moment it is enqueued, and no timer is scheduled. With a batch size of one the behaviour is unchanged. With a batch size of four, three compatible requests produce no dispatch, the fourth produces one dispatch of four, and the timer is scheduled once, for the first. A request whose `zzb.zza` differs from the open batch causes that batch to be flushed before it is added. If a callback rejects the very first request against an empty batch, `zza` must not be called with an empty list, and the request still ends up alone in the new batch with its timer started. A second request for an already-waiting tile must touch neither the batch nor the dispatcher.

One remaining point still has to be checked against the timer task. Skipping the flush of an empty batch leaves the existing empty `zzh` object in place instead of swapping in a fresh one. Since a timer is started only once a list reaches one element, no pending timer should be tied to an empty list, but that assumption about the timer task deserves a look.

@@ -9,6 +9,9 @@
 
 /* Runner for enqueuing a request. */
 public final class zzl implements Runnable {
+    // How long the first request of a batch waits for companions before the batch is sent.
+    private static final long BATCH_WINDOW_MILLIS = 50;
+
     public final zzi zza;
     public final zzr zzb;
 
@@ -38,47 +41,57 @@
             }
 
             if (addedAsFirstRequest) {
-                zzg config = tileDispatcher.zze;
-                List<zzr> currentBatch = tileDispatcher.zzh;
-                boolean keepAdding = false;
-                // A request joins the current batch only if the batch is empty or its first
-                // request has the same zzb.zza, and every callback in config.zzc accepts it.
-                if (currentBatch.isEmpty() || currentBatch.get(0).zzb.zza == tileRequest.zzb.zza) {
-                    // Every callback has to accept the request for the current batch.
-                    keepAdding = true;
-                    zzcv<zzp> callbacks = config.zzc;
-                    int size = callbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        if (!callbacks.get(i).zza(currentBatch, tileRequest)) {
-                            keepAdding = false;
-                            break;
-                        }
-                    }
-                }
                 // If the element we are trying to add is different in other dimensions,
                 // we dispatch the current batch first.
-                if (!keepAdding) {
-                    tileDispatcher.zza(tileDispatcher.zzh);
-                    tileDispatcher.zzh.clear();
-                    tileDispatcher.zzh = new ArrayList<>();
+                if (!canJoinCurrentBatch(tileDispatcher, tileRequest)) {
+                    flushCurrentBatch(tileDispatcher);
                 }
                 tileDispatcher.zzh.add(tileRequest);
                 // We need to start the timer for the first element in the new batch,
                 // if we are supposed to have batches.
                 if (tileDispatcher.zzh.size() == 1 && tileDispatcher.zze.zzb.zza > 1) {
                     List<zzr> newBatch = tileDispatcher.zzh;
-                    R$string.zza(tileDispatcher.zzb.zza(new zzk(tileDispatcher, newBatch), 50, TimeUnit.MILLISECONDS),
-                            tileDispatcher.zzb);
+                    R$string.zza(tileDispatcher.zzb.zza(new zzk(tileDispatcher, newBatch), BATCH_WINDOW_MILLIS,
+                            TimeUnit.MILLISECONDS), tileDispatcher.zzb);
                 }
-                // If we have enough elements, we dispatch on the spot.
-                if (tileDispatcher.zze.zzb.zza == tileDispatcher.zzh.size()) {
-                    tileDispatcher.zza(tileDispatcher.zzh);
-                    tileDispatcher.zzh.clear();
-                    tileDispatcher.zzh = new ArrayList<>();
+                // If we have enough elements, or batching is turned off (a maximum batch size of
+                // one or less), we dispatch on the spot.
+                if (tileDispatcher.zze.zzb.zza <= 1
+                        || tileDispatcher.zzh.size() >= tileDispatcher.zze.zzb.zza) {
+                    flushCurrentBatch(tileDispatcher);
                 }
             }
 
         }
+    }
+
+    // A request joins the current batch only if the batch is empty or its first request has the
+    // same zzb.zza, and every callback in the dispatcher's zze.zzc accepts it.
+    // Must be called while holding the dispatcher's monitor.
+    private static boolean canJoinCurrentBatch(zzi tileDispatcher, zzr tileRequest) {
+        List<zzr> currentBatch = tileDispatcher.zzh;
+        if (!currentBatch.isEmpty() && currentBatch.get(0).zzb.zza != tileRequest.zzb.zza) {
+            return false;
+        }
+        zzcv<zzp> callbacks = tileDispatcher.zze.zzc;
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            if (!callbacks.get(i).zza(currentBatch, tileRequest)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Dispatches the current batch and starts a new one. An empty batch is never dispatched.
+    // Must be called while holding the dispatcher's monitor.
+    private static void flushCurrentBatch(zzi tileDispatcher) {
+        if (tileDispatcher.zzh.isEmpty()) {
+            return;
+        }
+        tileDispatcher.zza(tileDispatcher.zzh);
+        tileDispatcher.zzh.clear();
+        tileDispatcher.zzh = new ArrayList<>();
     }
 
     public zzl(zzi tileDispatcher, zzr tileRequest) {
